The ringtone, ringback and vibration are started and stopped per event, with no memory of which calls still need them. When two incoming calls ring and one caller hangs up, the ringtone stops although the other call still rings. An incoming call that ends within the second the ringtone waits for Bluetooth leaves the ringtone playing with no call, because the stop arrives before the start. An outgoing call that stays silent after its far end rang can also silence another call's ringtone. Each tone should sound exactly while at least one call still needs it.

Today the handler treats the tones as fire-and-forget. An incoming call that SipCallManager keeps gets its own "RingtoneThread", which calls startRingtoneAndVibration on CallController. Ringback starts in onCallRinging. onCallEarlyMedia and onOutgoingCallAccepted stop the ringback unconditionally. onCallStarted stops the ringtone for any started call. onCallEnded stops the ringtone whenever the ending call is known to the manager and not accepted. None of these decisions looks at any other call, and none of them knows whether the tone it stops was ever started.

That leads to two real faults. The first is shared tones. The ringtone and vibration are one device-wide resource, yet a stop is issued on behalf of one call. Say calls 7 and 8 both ring in and the caller on 8 gives up. onCallEnded finds call 8 unaccepted and calls stopRingtone, so call 7 keeps ringing on screen with no sound and no vibration. The same happens if an outgoing call ends unanswered while an incoming call rings, because that path also calls stopRingtone.

The second fault is ordering. The ringtone starts on a separate thread because, as the code says, it waits a second for Bluetooth. The stop in onCallEnded or onCallStarted runs directly on the engine's thread. If call 5 rings and the caller hangs up half a second later, stopRingtone runs while the ringtone thread is still waiting. Then startRingtoneAndVibration completes and the phone rings for a call that no longer exists, and nothing is left to stop it. The thread also calls CallController.getInstance() without checking it, so a controller that has gone away by then would throw on that thread.

Both faults come from the same gap: nothing records which calls are alerting. I want two sets of engine call IDs. One holds incoming calls that still ring, and the other holds outgoing calls whose local ringback plays. Every start adds to a set. Every end of alerting removes from it, and the tone is stopped only when the set becomes empty. The sets are static, because the tones they mirror are global through CallController's singleton, and because OneTimeCallEventHandler is a second subclass instance that should see the same picture. The sets are wrapped with Collections.synchronizedSet, because the ringtone thread reads the incoming set while the engine's looper thread changes it. That needs imports of Collections, HashSet and Set.

I considered asking SipCallManager instead whether other calls are ringing, since onCallEnded already reads Call.isAccepted. But the manager's view changes at points this class does not control, and the ringtone thread would have to reach the manager from another thread. Also, "held by the manager and unaccepted" does not tell me whether the ringtone or the ringback was actually started for that call. The handler is what starts the tones, so it is the right place to remember them. I also considered cancelling the ringtone thread, but the wait sits inside startRingtoneAndVibration, which I do not own. Checking the state before and after it is the only lever this class has.

Two small helpers do the ending. One removes the call from the incoming set and calls stopRingtone if nothing is left. The other does the same for the ringback set and stopRingBack. Set.remove and contains take an Object, so the int call IDs box to Integer and there is no remove-by-index trap.

In onIncomingCall the call ID is read after calls.onIncomingCall, as now. The call joins the ringing set only when the manager still holds it, so the reject path and the turned-away case behave as before. The ringtone thread then checks twice. Before starting, it returns if the controller is gone or its call no longer rings, meaning the call was answered or ended before the thread ran. After startRingtoneAndVibration returns, it calls stopRingtone if no call rings any more. That covers the stop that raced ahead during the Bluetooth wait. With call 5 ending after half a second, the set is empty when the start returns, so the thread stops the tone itself. Under the present lines the phone would keep ringing.

onCallRinging adds the call to the ringback set, under the same condition that gates startRingBack today. onCallEarlyMedia and onOutgoingCallAccepted still stop the ringback whether or not the manager tracks the call, but now through the ringback helper. When no other outgoing call rings back, which is the normal case, the set is empty after removal and stopRingBack is called exactly as today. The only difference is that a second outgoing call whose ringback is still wanted keeps it.

onCallStarted removes the call from the incoming set and stops the ringtone unless another incoming call still rings. If the call is somehow still in the ringback set because no accepted event preceded the start, it ends that ringback as well. The stops still come before calls.onCallStarted, so the order the manager sees does not change.

onCallEnded keeps reading the Call before the switch, and the switch itself does not change. The ringtone is now ended when the call was in the ringing set or is known and unaccepted. The second condition keeps today's behaviour for calls that rang before any state was tracked. The tone itself stops only if no other incoming call rings. Separately, a call still in the ringback set ends its ringback. This matters because stopRingtone may no longer be called for an unanswered outgoing call while an incoming call rings, so the ringback needs its own stop instead of relying on whatever stopRingtone covered. For calls 7 and 8 ringing in, ending 8 leaves {7}, so stopRingtone is not called. When 7 later ends or starts, the set empties and the tone stops.

The edge cases are mostly about stale or missing entries. A call that the manager has already forgotten by the time it ends is still removed, and the ringtone stops if it was the last one, so the set does not grow. A call that never entered a set gets the old decisions whenever the set is empty, which is the common single-call case. A race is left between the emptiness check and the stop: a new incoming call could arrive in that gap. But its own thread starts the ringtone a second later, after that stop, so it still rings. The ringback start and stop stay on the engine's thread only, so that set has no such race.

The header comment and the class Javadoc both describe starting and stopping tones with the calls. I extend them to say that a tone stays on while any call still needs it, and I rewrite the inline comments in the early-media, accepted, started and ended paths that would otherwise describe the old unconditional stops.

A test with a mocked CallController and SipCallManager should check three things. Ending one of two ringing incoming calls does not call stopRingtone, and ending the second does. An incoming call that ends before the ringtone thread runs never calls startRingtoneAndVibration. One that ends during a slow start gets a stopRingtone after it. It should also check that an unanswered outgoing call ending while an incoming call rings calls stopRingBack but not stopRingtone. Finally, the single-call paths for early media, accept, start and end should still issue exactly the stops they issue today.

@@ -2,7 +2,8 @@
  * Receives the VoIP engine's callbacks and passes each to the current SipCallManager, looked up
  * afresh on every event through CallController's singleton. A call event that arrives with no
  * controller or manager is dropped, except an incoming call, which is rejected. Around the call
- * events it starts and stops the ringtone, ringback and vibration through CallController.
+ * events it starts and stops the ringtone, ringback and vibration through CallController, keeping
+ * each tone on while any call still needs it.
  * Registration state goes to SipConnectionManager, recording state to CallRecordingManager, and
  * the account's classification levels to SecurityClassificationManager. OneTimeCallEventHandler
  * subclasses it and changes only how connection state is handled.
@@ -19,10 +20,15 @@
 import com.belrito.voipclient.IVoIPConferenceCall;
 import com.belrito.voipclient.IVoIPDelegate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the VoIP engine's events (on VoIPManager's looper thread) into SipCallManager's engine
  * entry points, the registration state into SipConnectionManager, and starts and stops the ring
- * tones with the calls; the account's classification levels go to SecurityClassificationManager.
+ * tones with the calls, a tone stopping only once no call needs it any more; the account's
+ * classification levels go to SecurityClassificationManager.
  */
 class CallEventHandler implements IVoIPDelegate.EventHandler {
 
@@ -38,6 +44,38 @@
     private static SipCallManager calls() {
         CallController controller = CallController.getInstance();
         return controller == null ? null : controller.getSipCallManager();
+    }
+
+    /**
+     * Engine IDs of the incoming calls that still ring. The ringtone and vibration are shared by
+     * every ringing call, so they stop only once this is empty. Static, like the tones themselves,
+     * so that it holds across handler instances; read by the ringtone thread as well.
+     */
+    private static final Set<Integer> RINGING = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Engine IDs of the outgoing calls whose far end rings and for which the local ringback plays.
+     */
+    private static final Set<Integer> RINGING_BACK = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Forgets the call as ringing and stops the ringtone unless another incoming call still rings.
+     */
+    private static void endRingtone(CallController controller, int callId) {
+        RINGING.remove(callId);
+        if (RINGING.isEmpty()) {
+            controller.stopRingtone();
+        }
+    }
+
+    /**
+     * Forgets the call's ringback and stops it unless another outgoing call still rings back.
+     */
+    private static void endRingBack(CallController controller, int callId) {
+        RINGING_BACK.remove(callId);
+        if (RINGING_BACK.isEmpty()) {
+            controller.stopRingBack();
+        }
     }
 
     @Override
@@ -59,13 +97,24 @@
             return;
         }
         calls.onIncomingCall(call, isVideo);
+        final int callId = call.getCallID();
         // a call that was turned away is no longer held by SipCallManager and does not ring
-        if (calls.getCall(call.getCallID()) != null) {
+        if (calls.getCall(callId) != null) {
+            RINGING.add(callId);
             // it waits a second for Bluetooth, so not on the engine's thread
             new Thread("RingtoneThread") {
                 @Override
                 public void run() {
-                    CallController.getInstance().startRingtoneAndVibration();
+                    CallController controller = CallController.getInstance();
+                    // the call may have been answered or ended before this thread ran
+                    if (controller == null || !RINGING.contains(callId)) {
+                        return;
+                    }
+                    controller.startRingtoneAndVibration();
+                    // or during the wait for Bluetooth, when its stop came before this start
+                    if (RINGING.isEmpty()) {
+                        controller.stopRingtone();
+                    }
                 }
             }.start();
         }
@@ -74,8 +123,10 @@
     @Override
     public void onCallRinging(IVoIPCall call) {
         SipCallManager calls = calls();
+        int callId = call.getCallID();
         // Ringback plays only for a call the manager holds.
-        if (calls != null && calls.getCall(call.getCallID()) != null) {
+        if (calls != null && calls.getCall(callId) != null) {
+            RINGING_BACK.add(callId);
             CallController.getInstance().startRingBack();
         }
     }
@@ -85,8 +136,9 @@
         SipCallManager calls = calls();
         if (calls != null) {
             // Early media means the far end now sends its own audio, so the local ringback stops.
-            // The tone stops whether or not the manager still tracks this call.
-            CallController.getInstance().stopRingBack();
+            // The tone stops whether or not the manager still tracks this call, unless another
+            // outgoing call still rings back.
+            endRingBack(CallController.getInstance(), call.getCallID());
             calls.startEarlyMedia(call.getCallID());
         }
     }
@@ -95,8 +147,9 @@
     public void onOutgoingCallAccepted(IVoIPCall call) {
         SipCallManager calls = calls();
         if (calls != null) {
-            // The tone stops whether or not the manager still tracks this call.
-            CallController.getInstance().stopRingBack();
+            // The tone stops whether or not the manager still tracks this call, unless another
+            // outgoing call still rings back.
+            endRingBack(CallController.getInstance(), call.getCallID());
             calls.onOutgoingCallAccepted(call);
         }
     }
@@ -105,8 +158,14 @@
     public void onCallStarted(IVoIPCall call) {
         SipCallManager calls = calls();
         if (calls != null) {
-            // Stopped for any started call, incoming or outgoing, before the manager is told.
-            CallController.getInstance().stopRingtone();
+            // Any started call, incoming or outgoing, stops ringing before the manager is told; the
+            // ringtone goes on only while another incoming call still rings.
+            CallController controller = CallController.getInstance();
+            int callId = call.getCallID();
+            endRingtone(controller, callId);
+            if (RINGING_BACK.contains(callId)) {
+                endRingBack(controller, callId);
+            }
             calls.onCallStarted(call);
         }
     }
@@ -120,9 +179,14 @@
         // The call's state is read here, before the switch below reports the end to the manager.
         int callId = voipCall.getCallID();
         Call call = calls.getCall(callId);
-        if (call != null && !call.isAccepted()) {
-            // ringing in or out: the ringtone or ringback ends with it
-            CallController.getInstance().stopRingtone();
+        CallController controller = CallController.getInstance();
+        if (RINGING.contains(callId) || (call != null && !call.isAccepted())) {
+            // ringing in or out: the ringtone ends with it, unless another incoming call still rings
+            endRingtone(controller, callId);
+        }
+        if (RINGING_BACK.contains(callId)) {
+            // an outgoing call that ends while its far end rings takes the ringback with it
+            endRingBack(controller, callId);
         }
         // Each end reason picks exactly one manager entry point, and any reason not listed goes to
         // onCallTerminated. Example: END_BUSY calls only onOutgoingCallBusy.
